The weekly catalog refresh is harder to follow than the little it does. One network call goes by two variable names, the whole fetch sits inside the staleness condition, and the two timestamps are boxed for no reason. Make refreshIfStale read straight through, so the rule for when it fetches is plain. When it fetches, what it requests and the progress bar behaviour must stay as they are.

refreshIfStale answers one question, whether the stored time is more than a week old, and then sends one request. The present lines hide that. The call is created as response, although it is a call and no response exists yet, and is then assigned to realCall, which is the name that gets enqueued. A reader has to check that both names mean the same object before trusting the last line. The callback also gets a local that is used only once, and everything after the time check is nested a level deeper than it needs to be.

I prefer to turn the condition around and leave early when the stored data is still fresh. The null check on the progress bar, the request and the enqueue then sit at the top level of the method, in the order they happen. Moving the fetch into its own method would also flatten it, but that adds a name for a few lines with a single caller. Renaming response to call and dropping only realCall would be smaller, yet it would keep a local that does nothing, so I chain newCall and enqueue instead. The Call type is then not named in the method any more, and its import should go too.

The boundary is what I must not get wrong. The present test is strictly greater than 7 * 24 * 60 * 60, which is 604,800 seconds, so the exact opposite is less than or equal. With a stored time of 1,000,000 and a current time of 1,604,800 the difference is 604,800: today the condition is false and nothing is sent, and with the early exit the method returns. At 1,604,801 the difference is 604,801, and both forms go on to fetch. A missing timestamp reads as 0 and still fetches, and a clock set back gives a negative difference, which still does not.

Both timestamps become primitive long. getLong already returns a primitive and the subtraction unboxes both values anyway, so the Long objects carry nothing and the arithmetic is the same. The order of effects also holds: the progress bar becomes visible before the request is built, and in the chained form newCall is evaluated before the DrugListCallback is constructed, just as now. The main screen passes null for the progress bar while the marketplace screen passes a real one, so the null check has to remain. The comment about enqueue returning at once is still true and belongs directly above the chained line.

A test should pin the two sides of the week: a stored time clearly less than a week old enqueues nothing and leaves the progress bar alone, and one more than a week old enqueues exactly one request. Hitting exactly 604,800 seconds is awkward because the method reads the system clock itself, so I would check that boundary by reading the comparison. A null progress bar with stale data deserves a case as well.

@@ -20,7 +20,6 @@
 
 import app.cart.adapter.CartItem2;
 import common.serialization.ObjectSerializer;
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -90,28 +89,23 @@
         // Times are in seconds, and a missing timestamp reads as 0, so the first run always
         // fetches. The limit is 604,800 seconds: a stored time of 1,000,000 and a current time of
         // 1,604,801 differ by 604,801, which triggers a fetch.
-        Long storedTime = prefs.getLong("time", 0L);
-        Long currentTime = System.currentTimeMillis()/1000L;
+        long storedTime = prefs.getLong("time", 0L);
+        long currentTime = System.currentTimeMillis()/1000L;
 
         // refresh once a week
-        if (currentTime - storedTime > 7 * 24 * 60 * 60) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        if (currentTime - storedTime <= 7 * 24 * 60 * 60) {
+            return;
+        }
 
-            Request request = new Request.Builder().url("https://shop.example/api/jam2/full").build();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
-            Call response = httpClient.newCall(request);
-            DrugListCallback callback = new DrugListCallback(this, progressBar);
+        Request request = new Request.Builder().url("https://shop.example/api/jam2/full").build();
 
-
-            Call realCall = response;
-
-            // enqueue returns at once and the callback runs later. The timestamp changes only when
-            // that callback saves, so a failed fetch is tried again on the next call.
-            realCall.enqueue(callback);
-
-        }
+        // enqueue returns at once and the callback runs later. The timestamp changes only when
+        // that callback saves, so a failed fetch is tried again on the next call.
+        httpClient.newCall(request).enqueue(new DrugListCallback(this, progressBar));
     }
 
     public static void saveCache(ItemCache cache) {
